Every time a menu paints its background, its style is looked up again through the style manager, although the same style was already resolved when it was installed on that menu. Menus repaint often, for instance as the pointer moves along a menu bar, so this repeats work whose answer is already known. Once a style is installed on a menu, painting its background should need no further lookup. A replacement style may then show in the background only when it is installed on the menu, just as its colors and icons do. Public methods must keep behaving as they do now.

The background painting of a menu goes through paintBackground, and the first thing that method does is call getStyle with the menu item. getStyle has no memory: it asks StyleManager for the style under "DefaultMenuStyle" and casts the result. So each background paint pays for one complete lookup before a single pixel is drawn. What that lookup costs depends on StyleManager; it probably checks the component for a style of its own and then falls back to a defaults table. That is not huge, but it sits on a path that runs on every repaint.

The waste is plain because the answer has already been found once. installStyle also begins with getStyle, applies the result to the component and, as the header comment says, copies colors and icons from it into inherited fields. The text colors and the arrow are therefore a snapshot from install time, while the background is resolved afresh on every paint. The cause is simply that installStyle lets go of the style object when it returns, so paintBackground has nothing to reuse.

I want the delegate to keep the style it installs and paint with it. createUI returns a new ElecrocMenuUI for each component, so one instance field is enough; there is no need for a map keyed by component, nor for anything static. installStyle is the right place to fill it, because that is the moment the rest of the appearance is taken from the style. If it runs again with another style, the field is overwritten along with the colors.

The obvious alternative is to put the memory inside getStyle itself. I decide against that. getStyle is public and part of what UIWithStyle asks for, and StyleManager or other code may call it precisely to learn the current style. installStyle depends on it as well: if getStyle returned a remembered object, a second installStyle would fetch the old style back and a replacement could never take effect. So getStyle stays a fresh lookup, and only painting goes through a small private method that prefers the installed style.

Filling the field lazily on the first paint is another option, and it is weaker. It would save the same lookups, but it would fix the style at whatever moment painting happens to start, which has no connection to when the colors were taken. For the same reason, when nothing has been installed yet, the private method looks the style up and does not store the result. In that situation painting does exactly what it does at present, and the field only ever means the style that installStyle applied.

There is one more condition on reuse. paintBackground receives its menu item as an argument, and today the lookup is made for that very item. Normally it is the menu the delegate is installed on, which the basic delegate keeps in its inherited menuItem field. I compare the two and reuse the held style only when they are the same object. A subclass or odd caller that passes a different item still gets that item's own style. The comparison is one reference check, which is negligible beside the lookup it avoids.

Uninstalling has to release the reference. uninstallUI calls the superclass first and then StyleManager, and I clear the field after both. StyleManager may well call back into the delegate while it detaches, but since getStyle never reads the field, the order does no harm there. Clearing it means a detached delegate does not keep a style object alive, and a delegate installed a second time does not start out painting with a leftover from its previous life.

Take a menu whose lookup gives style A, with installStyle run once and the background painted 100 times. Under the present lines that is one lookup in installStyle and 100 in paintBackground, 101 in all, each returning A. Under the new lines installStyle still makes its one lookup and the 100 paints make none, while A.paintBackground is called 100 times with the same graphics, item and color. Now pass some other item whose style is B: the reference check fails, getStyle is called for that item, and B paints it, as it does now.

The one visible difference concerns timing. If the style behind the lookup changes from A to B and nobody calls installStyle, the background currently switches to B at the next paint while the copied colors still come from A. With the held style both stay on A until installStyle runs, and then both move to B. I find that more coherent, but it relies on style changes leading to a reinstall. StyleManager probably does that, and it still has to be checked before this goes in.

A test should count lookups, most easily with a subclass that overrides getStyle and returns a stub MenuStyle. It should pin down that repeated background paints after installStyle leave the count alone, that running installStyle with a second stub makes that stub paint next, that painting a foreign item asks for its style, and that painting still works through a lookup before any style is installed. The color handed to the stub should equal the one passed in. Everything here runs on the event dispatch thread like other Swing painting, so the field needs no synchronization.

@@ -3,7 +3,8 @@
  * delegate keeps layout and behavior. installStyle copies selection, disabled and accelerator
  * colors plus the arrow and check icons from the style into inherited fields. paint configures the
  * graphics first, and the background is drawn by the style. Menu state is worked out by the same
- * rule check boxes and radio buttons use.
+ * rule check boxes and radio buttons use. The style applied by installStyle is held until the
+ * delegate is uninstalled, so that repainting the background does not look it up again.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -30,6 +31,13 @@
  */
 public class ElecrocMenuUI extends BasicMenuUI implements UIWithStyle<MenuStyle> {
 	
+	/**
+	 * Style last applied by installStyle, or null while none is installed. It belongs to the one
+	 * menu this delegate is installed on, and is replaced together with the colors and icons
+	 * taken from the style.
+	 */
+	private MenuStyle installedStyle;
+	
 	public static ComponentUI createUI(JComponent x) {
 		return new ElecrocMenuUI();
 	}
@@ -42,8 +50,29 @@
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 		StyleManager.uninstallUI(c, this);
+		// Released last, so a detached delegate neither keeps the style alive nor paints with it
+		// when it is installed again.
+		installedStyle = null;
 	}
 	
+	/**
+	 * Finds the style to paint an item with. This runs on every repaint, so the installed style
+	 * is used whenever the item is the menu this delegate is installed on.
+	 * 
+	 * @param item the item being painted
+	 * @return the installed style, or the result of a lookup if there is none for the item
+	 */
+	private MenuStyle getPaintingStyle(JMenuItem item) {
+		if (installedStyle != null && item == menuItem)
+			return installedStyle;
+		// The result is not kept: only installStyle decides which style is the installed one.
+		return getStyle(item);
+	}
+	
+	/**
+	 * Looks up the current style of a menu. The lookup is always made afresh, which lets
+	 * installStyle pick up a style that has been replaced.
+	 */
 	public MenuStyle getStyle(JComponent c) {
 		return (MenuStyle)StyleManager.getStyle(c, "DefaultMenuStyle");
 	}
@@ -53,8 +82,13 @@
 		return CheckBoxAndRadioButtonStyle.getState((AbstractButton)c);
 	}
 	
+	/**
+	 * Applies the current style to the menu and holds it for painting. A replaced style shows
+	 * in the background, as in the colors and icons, once this has run again.
+	 */
 	public void installStyle(JComponent c) {
 		MenuStyle style = getStyle(c);
+		installedStyle = style;
 		style.installOnComponent(c);
 		// Only null or UIResource values are overwritten, so colors and icons set explicitly on
 		// the menu stay in place.
@@ -88,8 +122,9 @@
 			Color bgColor)
 	{
 		// MenuStyle is assignable to MenuItemStyle here, so menus share the item background
-		// painting and receive the color the basic painting passes in.
-		MenuItemStyle style = getStyle(menuItem);
+		// painting and receive the color the basic painting passes in. The style comes from the
+		// last installStyle where possible, which spares a lookup on each repaint.
+		MenuItemStyle style = getPaintingStyle(menuItem);
 		style.paintBackground(g, menuItem, bgColor);
 	}
 }
